The delivery address test stops once a blank address is refused and saving is disabled. Nothing checks that a buyer who then picks a proper address can save again. Cover that recovery, including the delivery date, so a refusal that sticks is caught.

The test ends at the refusal. It passes `Address(" ")` to `onAddressChosen`, waits until the latest `showFieldError` carries the incorrect-address text, and finishes with `setSaveEnabled` last called with false. A presenter that refuses the blank address and then never enables saving again satisfies all of that. For a buyer this is the worse failure, since correcting a mistyped address is the ordinary next step and a stuck save state blocks the checkout.

I continue the same scenario instead of writing a second test. The recovery only means something after a real refusal, and a separate test would have to repeat the whole way up to it. I choose "Moscow, Tverskaya street, 7", a full street address with a house number. The presenter probably handles it just as it handles the valid address the scenario begins with, but whether a chosen address needs anything more before saving is allowed still has to be checked by running the test.

The wait needs some care, because the recorded calls pile up and an older `setSaveEnabled(true)` may be among them. Only the latest call counts, though, and the assertion just before has established that it is `listOf(false)`. So the condition `last("setSaveEnabled") == listOf(true)` starts out false and only a new call can meet it. I keep the 500 and `clock = true` of the wait above, and assert the state after the wait so that a missing update shows up as a plain mismatch.

With the present lines, a presenter whose save state stays at `listOf(false)` after the correction passes; with the new ones it fails on expected `listOf(true)`. I also count the `showFieldError` calls carrying the error text before and after the correction: if the blank address produces one, the count must still be one afterwards. The outcome must be a `CheckoutResultDelivery` dated at the start of the day two days from today. That date alone does not prove a fresh answer, since an earlier outcome could hold the same one, so the save state remains the main check. The header comment, which describes the run as ending with the blank address, has to mention the third step.

@@ -3,7 +3,7 @@
  * with one product and its stock, sets the cart's delivery options, creates the component under a
  * fixed key and attaches a proxy view that records each call's name and arguments. It then waits
  * for the view's updates and checks the delivery outcome and the save state, first for a valid
- * address and then for a blank one.
+ * address, then for a blank one, and last for a valid address chosen after the refusal.
  */
 package app.delivery3
 
@@ -108,5 +108,17 @@
         assertEquals(listOf(error), last("showFieldError"))
         // After the refused address, the last save state is disabled.
         assertEquals(listOf(false), last("setSaveEnabled"))
+
+        val refusals = synchronized(calls) { calls.count { it == "showFieldError" to listOf(error) } }
+        // The buyer corrects the address: the refusal must not outlast the blank address.
+        presenter.onAddressChosen(Address("Moscow, Tverskaya street, 7"))
+        // The last save state is still the disabled one, so only a new call can end this wait.
+        idleUntil(500, clock = true) { last("setSaveEnabled") == listOf(true) }
+        assertEquals(listOf(true), last("setSaveEnabled"))
+        // The corrected address is not refused in its turn.
+        assertEquals(refusals, synchronized(calls) { calls.count { it == "showFieldError" to listOf(error) } })
+        // The outcome is again a delivery, at the start of the day two days after today.
+        val corrected = presenter.checkoutOutcome as CheckoutResult.CheckoutResultCart.CheckoutResultDelivery
+        assertEquals(LocalDate.now().plusDays(2).atStartOfDay(), corrected.deliveryDetails.dateTime)
     }
 }
